The spot-price record list shows wrong tonnage whenever a weight has a fraction. The requested weight and the seller-confirmed weight are both cut at the decimal point, so a confirmed 30.75 tons shows as 30 and a request for 12.5 tons shows as 12. In a steel trade record the tonnage is the contracted quantity, and showing less than was agreed misleads buyers. Both tonnage lines should show the real value, with its fraction kept. Only trailing zeros should go, so whole tonnages still read as 12 rather than 12.0.

Today `convert` formats two weights the same way. For the requested tonnage it takes `item.applyWeight.toString()`. If that string contains a point, it keeps only the part before the point. If not, it passes `item.applyWeight` to the format unchanged. The confirmed tonnage shown for status 2 repeats this with `item.confirmWeight`. The comments say so: 12.5 becomes 12, and a confirmed 30.75 becomes 30. The fraction is dropped, not even rounded, so for a non-negative weight printed without an exponent the figure shown is always at or below the real one.

The real goal behind the truncation was probably to hide the ugly ".0" that a floating-point weight prints for whole tonnages. Cutting at the point achieves that but also throws away meaningful digits. It has another, quieter failure too. A double of ten million tons or more prints in exponent form, so "1.0E7" contains a point and is cut to "1". That is nonsense, however unlikely such a tonnage is.

I want one helper that both places call, so the two tonnage lines cannot drift apart. It reads the weight's string form as a `BigDecimal`, strips trailing zeros and writes the result with `toPlainString`. That gives "12.5" for 12.5, "12" for 12.0, "12.5" for a value stored as 12.50, and "10000000" for "1.0E7". `toPlainString` matters here. After `stripTrailingZeros`, a value like 100 has a negative scale and would print as "1E+2" through `toString`, while `toPlainString` gives "100".

I considered a purely textual approach: strip '0' characters from the end of the string, then a dangling '.'. It is simpler, but it mangles exponent strings, since "1.0E10" would lose the zero of the exponent. It would also need its own guard to recognise which strings are plain decimals. Parsing as a decimal handles all of these uniformly. I also considered rounding to a fixed number of places. That would invent a precision rule the record never asked for, and it would still misreport values with more digits. Keeping exactly the digits the value has is the faithful choice.

The helper takes an `Object` and uses only `toString()`, which is all the current code already relies on. So it works whatever the bean's field type is: a boxed double, a `BigDecimal` or a numeric string. If the text does not parse as a decimal, for example "NaN" or some non-numeric string, `BigDecimal` throws `NumberFormatException`. The helper then returns the original string, which is what the no-point branch effectively showed before. Zero gets an explicit check that returns "0". `stripTrailingZeros` on a zero value has not behaved the same on every runtime, and "0.0" in a tonnage line would undo the point of the change.

One detail in the current code needs a careful look. The no-point branch passes the weight object itself, while the point branch passes a `String`. The `spot_tonnage_transaction` and `tonnage_transaction` templates must therefore already accept a string argument, which is a `%s` conversion. `%s` on an object prints its `toString()`. So passing the helper's string in every case yields the same text as before for integer-valued inputs such as "100". The only visible difference is that fractions now appear and exponent forms are expanded.

Some values show how the two versions compare. An `applyWeight` of 12.5 currently fills the template with "12" and will fill it with "12.5". A `confirmWeight` of 30.75 on a status-2 row currently shows "30" and will show "30.75". A weight of 20.0 shows "20" under both. A weight printed as "1.0E7" shows "1" today and "10000000" afterwards.

Beyond the two call sites, three things change. The helper is added near the end of the class. The `java.math.BigDecimal` import is added. The comments that describe truncation are rewritten. That covers the header comment, which should now say that tonnage keeps its fraction, the comment above the requested weight, and the "Same truncation" comment in case 2. The status switch, the visibility toggles, the prices and the timestamps are untouched, and the adapter's constructor is unchanged. So the single call site, `new SpotPriceRecordAdapter(R.layout.item_spot_price_record, applyRecords)`, still compiles and behaves the same apart from the tonnage text.

A test should pin down the helper's outputs for 12.5, 12.0, "12.50", 30.75, 100, 0.0, "1.0E7" and a non-numeric string, the last of which must come back unchanged. A row-level test with a status-2 record should check that both `tv_spot_tonnage` and `tv_tonnage` carry the fraction.

@@ -1,5 +1,6 @@
 /*
- * Binds one spot-price application record per row: the pickup number, requested tonnage, a
+ * Binds one spot-price application record per row: the pickup number, requested tonnage (trimmed
+ * of trailing zeros, never of its fraction), a
  * timestamp, a unit price, and a status-dependent set of visible views chosen by applyOrderStatus.
  * Taps on tv_spot_info and tv_view_order are not handled here. They are registered as child
  * clicks, so the host's item-child-click listener receives them with the row position. Each known
@@ -13,6 +14,7 @@
 import com.dorbetec.steeltrade.mvp.model.bean.BasisOrderInfoBean;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,14 +33,9 @@
         helper.setText(R.id.tv_pick_up_goods_number, String.format(mContext.getString(R.string.pick_up_goods_number), Tools.isEmptyStr(item.jcBillLadingId) ? "" : item.jcBillLadingId))
               .addOnClickListener(R.id.tv_spot_info)
               .addOnClickListener(R.id.tv_view_order);
-        // The weight is cut at the decimal point of its string form, so 12.5 shows as 12 and 12.0
-        // as 12: the fraction is dropped, not rounded. A value without a point is passed to the
-        // format unchanged.
-        if (item.applyWeight.toString().contains(".")){
-            helper.setText(R.id.tv_spot_tonnage,String.format(mContext.getString(R.string.spot_tonnage_transaction), item.applyWeight.toString().substring(0,item.applyWeight.toString().indexOf("."))));
-        }else {
-            helper.setText(R.id.tv_spot_tonnage,String.format(mContext.getString(R.string.spot_tonnage_transaction), item.applyWeight));
-        }
+        // The weight keeps its fraction and loses only trailing zeros: 12.5 shows as 12.5, 12.0
+        // as 12 and 12.50 as 12.5. See formatTonnage.
+        helper.setText(R.id.tv_spot_tonnage, String.format(mContext.getString(R.string.spot_tonnage_transaction), formatTonnage(item.applyWeight)));
         // Status 2 shows the seller's confirmation time; every other status, unknown ones
         // included, shows the creation time.
         if (item.applyOrderStatus == 2) {
@@ -63,12 +60,8 @@
                       .setGone(R.id.tv_status, false)
                       .setGone(R.id.tv_tonnage, true)
                       .setGone(R.id.tv_view_order, true);
-                // Same truncation as the requested weight: a confirmed 30.75 shows as 30.
-                if (item.confirmWeight.toString().contains(".")){
-                    helper.setText(R.id.tv_tonnage, String.format(mContext.getString(R.string.tonnage_transaction), item.confirmWeight.toString().substring(0,item.confirmWeight.toString().indexOf("."))));
-                }else {
-                    helper.setText(R.id.tv_tonnage, String.format(mContext.getString(R.string.tonnage_transaction), item.confirmWeight));
-                }
+                // Same formatting as the requested weight: a confirmed 30.75 shows as 30.75.
+                helper.setText(R.id.tv_tonnage, String.format(mContext.getString(R.string.tonnage_transaction), formatTonnage(item.confirmWeight)));
                 break;
             case 3:
                 helper.setText(R.id.tv_total_money, String.format(mContext.getString(R.string.totales), item.applyUnitPrice))
@@ -79,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns a weight into its display text. The string form is read as a decimal and written in
+     * plain notation without trailing zeros, so 12.50 becomes 12.5, 12.0 becomes 12, 100 stays
+     * 100 and 1.0E7 becomes 10000000. Zero always shows as 0. A value that is not a decimal
+     * number is shown as its string form unchanged.
+     */
+    private String formatTonnage(Object weight) {
+        String text = weight.toString();
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
